The banner adapter does not track which load an ad belongs to. An ad that arrives after `clean` is stored and handed to mediation, and nothing ever destroys it. An ad that replaces an earlier one on the same adapter overwrites it without destroying it. A null ad, or a success with no listener, ends the load silently. A late or repeated callback can report a second outcome for the same load.

Each load should report exactly one outcome, and a null ad should count as a failure. An ad nobody will show should be released. Problems while destroying an ad should be logged rather than thrown.

Today `loadCustomAd` starts a `BlueXSdk` banner load and gives it an anonymous `BXBannerAdListener`. That listener writes straight into the adapter's `templateAd` field and calls `mLoadAdapterListener`. Nothing ties a callback to the request that caused it. The listener checks neither whether `clean` has already run nor whether a newer load has started. Every `onSuccess` with a non-null ad and a set listener stores the ad, confirms the bid and reports the ad as loaded. Every `onFailed` reports a failure.

Several lifecycle gaps follow from this. If `clean` runs while a load is in flight, it finds `templateAd` null and does nothing. The ad that arrives afterwards is stored and handed to mediation, and no later call ever destroys it. If the same adapter instance loads twice, `templateAd = bxTemplateAd` overwrites the first ad without calling `destroy` on it. The early return for a null ad or a null `mLoadAdapterListener` skips storing the ad, so the comment above it is right that `templateAd` keeps its previous value. The return also reports nothing, so a null ad leaves mediation waiting on a load that will never settle. An ad that arrives while the listener is null is simply dropped, still undestroyed.

Two concrete cases show the difference. In the first, a load starts, `clean` runs, and then `onSuccess` delivers ad X. Under the present lines, `clean` finds `templateAd` null and returns. `onSuccess` then sets `templateAd` to X, calls `biddingSuccess`, wraps the view and calls `loadAdapterLoaded` on an adapter that was already cleaned, and X stays alive. Under the new lines, the load takes request number 1 and `clean` raises the sequence to 2. When X arrives, `claimOutcome(1)` fails and X is destroyed. Mediation hears nothing more.

In the second case, `onSuccess(null)` arrives. Today the method returns and no outcome is ever reported. With the change, the outcome is claimed and `reportError` sends a failure with code "-6001" and a message saying the ad came back empty.

I want to tag each load with a number taken when `loadCustomAd` starts. Two new private fields hold the state: `loadSequence` counts loads and cleans, and `settledSequence` records the last load whose outcome was reported. A load's callbacks act only if their number still equals `loadSequence` and has not already been settled. `claimOutcome` performs that check and marks the load as settled in a single step. Calling it from `onSuccess`, `onFailed` and the outer catch guarantees one outcome per load. The first of these three wins, and a second `onSuccess` or an `onFailed` after success is logged and ignored. `clean` also advances `loadSequence`, which makes any load still in flight stale.

The code itself suggests a simpler option: a boolean that `clean` sets. That would cover the cleaned case only. It would not handle a load superseded by a newer load on the same instance, nor stop a duplicate callback. A boolean would also have to be reset by the next load, and a late callback from the previous load would then pass. A sequence number covers all three cases with two comparisons.

Another option is to destroy the previous ad as soon as a new load starts. I reject that because the previous banner may still be on screen until the new one is ready. A failed reload would then leave nothing to show. Instead, `storeTemplateAd` replaces the held ad only when a newer load actually succeeds, and it destroys the ad it replaces. It checks the sequence again under the lock. That catches a `clean` that slips in between the claim and the store, and in that case the fresh ad is destroyed instead of being kept.

The callbacks may not arrive on the thread that called `loadCustomAd`, so the sequence fields and the swap of `templateAd` sit under a private `lock` object. I keep the calls to `destroy` and to the mediation listener outside the lock so that SDK code never runs while the lock is held. `templateAd` stays a public field with the same name and type, so any code that reads it keeps working.

Destroying ads now happens inside SDK callbacks, where an exception would escape into the SDK's own dispatch. `destroyQuietly` therefore wraps `destroy` in a catch of `Throwable` and logs under the existing `BX_SDK_ADS` tag with `LOG_PREFIX`. `clean` uses the same helper. This is a visible change: `clean` used to let an exception from `destroy` propagate, and now it logs the exception. The task names this.

The null-listener case needs care. Once the outcome is claimed and the listener is null, there is no one to hand the ad to. `reportLoadFailure` would only log in that state anyway, so I log and destroy the ad. When the success handling throws after the ad was stored, `releaseTemplateAd` clears the field if it still points at that ad and destroys it. Then the existing `reportError` runs with the same message as before, so the failure does not leave a half-wired ad behind. The stale path takes care not to destroy an ad that is identical to the one currently held, because a duplicate `onSuccess` carrying the live ad must not kill it.

The outer catch now reports only if it can claim the outcome. If `loadBannerAd` delivered a callback and then threw, the callback has already settled the load. The missing-placementId path runs before any request is made, and nothing else can report for that number, so I leave it as it is. The comment on `clean` becomes false and I rewrite it. So does the Javadoc of `templateAd`, which now also says that a newer ad destroys the one it replaces. The comment above the old early return goes, because the early return it describes no longer exists.

Several things stay as they are: the failure codes, the -6001 adapter code, the message texts already present, `getNetworkName`, `getNetworkVersion` and the order of bid confirmation, listener wiring and `loadAdapterLoaded`. The bid is now confirmed on `bxTemplateAd` instead of on the field, which is the same object after the store. No setting or server key changes.

A test should pin down several cases with a fake `BlueXSdk` that captures the listener. A success after `clean` must destroy the ad and make no call to `loadAdapterLoaded`. Two sequential successful loads must destroy the first ad when the second arrives. A null ad must produce exactly one `loadAdapterLoadFailed` with code "-6001". An `onFailed` after a delivered success must be ignored. A success with `mLoadAdapterListener` null must destroy the ad. A `destroy` that throws inside `clean` must not escape. Finally, calling `clean` twice must leave `templateAd` null without a second `destroy`.

@@ -33,9 +33,23 @@
      */
     public String placementId;
     /**
-     * Null until a load succeeds and again after clean; clean destroys the ad it holds.
+     * Holds the ad of the latest load that reached mediation. Null until such a load succeeds and
+     * again after clean; clean destroys the ad it holds, and a newer ad destroys the one it
+     * replaces.
      */
     public BXTemplateAd templateAd;
+    /**
+     * Guards loadSequence, settledSequence and templateAd against callbacks on other threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Incremented by every load and by clean; callbacks carrying an older number are stale.
+     */
+    private int loadSequence;
+    /**
+     * The number of the last load whose outcome was reported, so each load reports only once.
+     */
+    private int settledSequence;
 
     public TPBannerAdPd() {
         super();
@@ -43,6 +57,8 @@
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
+        // Every callback of this load carries this number and is ignored once it is stale.
+        final int requestId = nextRequestId();
         // Catching Throwable turns any exception from init, config creation or the load call into
         // a load failure with code -6001.
         try {
@@ -61,15 +77,33 @@
             BlueXSdk.getInstance().loadBannerAd(context,config, new BXBannerAdListener() {
                 @Override
                 public void onSuccess(final BXTemplateAd bxTemplateAd) {
-                    // Returning here skips storing the ad, so templateAd keeps its previous value.
-                    if (bxTemplateAd == null || mLoadAdapterListener == null) {
+                    // Only the first outcome of the latest load counts; an ad from a superseded or
+                    // cleaned load is destroyed instead of being kept.
+                    if (!claimOutcome(requestId)) {
+                        Log.w("BX_SDK_ADS", LOG_PREFIX + "忽略过期的广告请求结果, requestId = " + requestId);
+                        if (bxTemplateAd != null && bxTemplateAd != templateAd) {
+                            destroyQuietly(bxTemplateAd);
+                        }
+                        return;
+                    }
+                    if (bxTemplateAd == null) {
+                        reportError("广告请求成功但返回的广告为空");
+                        return;
+                    }
+                    if (mLoadAdapterListener == null) {
+                        Log.w("BX_SDK_ADS", LOG_PREFIX + "加载监听为空,销毁广告");
+                        destroyQuietly(bxTemplateAd);
+                        return;
+                    }
+                    if (!storeTemplateAd(requestId, bxTemplateAd)) {
+                        Log.w("BX_SDK_ADS", LOG_PREFIX + "广告返回前已被清理,销毁广告");
+                        destroyQuietly(bxTemplateAd);
                         return;
                     }
                     try {
-                        templateAd = bxTemplateAd;
                         // Confirms the bid at the ad's own reported price; no other price is
                         // compared here.
-                        templateAd.biddingSuccess(bxTemplateAd.getBidPrice());
+                        bxTemplateAd.biddingSuccess(bxTemplateAd.getBidPrice());
                         // The wrapper gets only the template view; its first argument is null.
                         final TPBannerAdImpl bannerAdImpl = new TPBannerAdImpl(null, bxTemplateAd.getTemplateView());
                         // The listener is attached before loadAdapterLoaded runs, so the wrapper
@@ -98,27 +132,42 @@
                         });
                         mLoadAdapterListener.loadAdapterLoaded(bannerAdImpl);
                     } catch (Throwable e) {
+                        // The half-wired ad is released before the failure is reported.
+                        releaseTemplateAd(bxTemplateAd);
                         reportError("广告请求成功后处理出现异常: " + e);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
+                    if (!claimOutcome(requestId)) {
+                        Log.w("BX_SDK_ADS", LOG_PREFIX + "忽略过期的广告请求失败, code = " + code + ", msg = " + errorMsg);
+                        return;
+                    }
                     // The SDK's own code and message are passed through unchanged.
                     reportLoadFailure(code, errorMsg);
                 }
             });
         } catch (Throwable e) {
-            reportError("广告请求异常: " + e);
+            // Reported only if no callback has settled this load already.
+            if (claimOutcome(requestId)) {
+                reportError("广告请求异常: " + e);
+            }
         }
     }
 
     @Override
     public void clean() {
-        // The second of two calls finds null and does nothing.
-        if (templateAd != null) {
-            templateAd.destroy();
+        // Makes any load still in flight stale, so its ad is destroyed on arrival. A second call
+        // finds no ad and only advances the sequence.
+        BXTemplateAd current;
+        synchronized (lock) {
+            loadSequence++;
+            current = templateAd;
             templateAd = null;
+        }
+        if (current != null) {
+            destroyQuietly(current);
         }
     }
 
@@ -143,6 +192,60 @@
         reportLoadFailure(-6001, message);
     }
 
+    private int nextRequestId() {
+        synchronized (lock) {
+            return ++loadSequence;
+        }
+    }
+
+    /**
+     * True only for the first outcome of the latest load; later or stale outcomes get false.
+     */
+    private boolean claimOutcome(int requestId) {
+        synchronized (lock) {
+            if (requestId != loadSequence || requestId == settledSequence) {
+                return false;
+            }
+            settledSequence = requestId;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the ad unless clean or a newer load came first; the ad it replaces is destroyed.
+     */
+    private boolean storeTemplateAd(int requestId, BXTemplateAd ad) {
+        BXTemplateAd previous;
+        synchronized (lock) {
+            if (requestId != loadSequence) {
+                return false;
+            }
+            previous = templateAd;
+            templateAd = ad;
+        }
+        if (previous != null && previous != ad) {
+            destroyQuietly(previous);
+        }
+        return true;
+    }
+
+    private void releaseTemplateAd(BXTemplateAd ad) {
+        synchronized (lock) {
+            if (templateAd == ad) {
+                templateAd = null;
+            }
+        }
+        destroyQuietly(ad);
+    }
+
+    private void destroyQuietly(BXTemplateAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            Log.e("BX_SDK_ADS", LOG_PREFIX + "销毁广告出现异常: " + e);
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "BlueX";
